Every field update made in a transaction is logged as its own operation, even when the same field of the same object is written many times in a row. A counter bumped a thousand times leaves a thousand entries, though only the last value matters once the transaction is applied.

Please let deployments opt in, through the runtime property nv.ods.enableFieldUpdateCoalescing, to keeping only the latest value for such repeats. The relative order of operations on different objects must not change, and neither may updates separated by another kind of operation merge. With the property unset, logging stays exactly as today.

Recording a field update today always takes a fresh FieldUpdateEntry from updateEntryPool, fills it with the field id and value, appends it to the object's own list and appends a wrapper for it to olog. Nothing looks at whether the same field is already logged. The cost of a transaction therefore follows the number of writes, not the number of fields that end up different, and whoever walks the log at commit probably pays that cost a second time.

Take one object whose field 7 is set to 1, then 2, then 3 with nothing in between. The present lines leave three entries in the object's list, {7, 1}, {7, 2} and {7, 3}, and three wrappers in olog. Only the last one determines the field's final value. With coalescing on, I want one entry holding {7, 3} and one wrapper, and the second and third calls should take nothing from either pool.

The tempting rule is to search the object's whole list for the field and overwrite whatever is found. That is wrong as soon as other objects are involved. Suppose field 7 of A is a reference: it is set to null, then B is put, then field 7 of A is set to B. Overwriting the first entry moves the reference to B ahead of the put of B in the chronological view. Anything that replays olog in order would meet a reference to an object it has not seen yet.

So I limit folding to an unbroken run: consecutive operations in olog that are all field updates to one object. Inside such a run, overwriting a value only shifts it among writes to that same object, and no other object's operation sits between the two positions. As soon as a put, a remove, a send or an update to another object comes in, the run is over and the next update gets an entry of its own.

The strictest rule would be to compare against the very last entry only. It preserves order perfectly, but it misses the ordinary loop that writes two fields alternately. Field 7 set to 1, field 8 to 5, field 7 to 2 and field 8 to 6 would stay at four entries under that rule. With the run rule it ends as {7, 2} followed by {8, 6}, which is the same final state with half the entries.

To know where a run starts I keep updateRunStart, a reference to its first entry. I do not want every record method to reset it, because a forgotten reset would silently merge things that must stay apart. Instead continuesUpdateRun derives the answer from the two lists: the object's last entry must be a field update, and the last wrapper in olog must point at that very entry. If either fails, the run is broken and the saved start is ignored.

That check handles the interleaved case without extra bookkeeping. After A's field 7 is set to 1, B's field 2 to 9 and A's field 8 to 5, the last wrapper does point at A's last entry, but the run began at the field 8 entry, since the update before it belonged to B. Setting A's field 7 to 2 then searches from field 8 onward, finds no match and appends. The early {7, 1} stays where it is, ahead of B's update.

The search itself is a walk along next from updateRunStart. Everything from there to the end of the object's list is a field update, so the cast to FieldUpdateEntry is safe whenever continuesUpdateRun has said yes. Each field appears at most once in a run because repeats are folded, so the walk is bounded by the number of distinct fields in the run. A map keyed by field id would be faster for very wide objects, but it means another structure to fill and empty, and I do not think that is justified here.

Replacing the value can reuse initialize, which sets both the id and the value and already exists on the entry. Since the entry object stays the same, the per-object list and the wrapper both show the new value at once, and neither list changes length. A null value needs no special treatment: the match is made on the field id, so writing null over an earlier value simply stores null.

The order of steps in the recording method matters. The refusal of a field update after a remove comes before my new code, so it throws just as it does now whether or not the property is set. The fold is tried next, and only when it finds nothing is an entry taken from the pool. The existing comment about rejected updates taking nothing from the pool remains true, and I extend it to say that a folded update takes nothing either.

Clearing needs one small step. The loop there disposes every wrapper and olog is then emptied, so updateRunStart would be left pointing at an entry that has gone back to its pool. It could not cause a wrong fold, since an empty olog makes continuesUpdateRun return false. Even so, holding a reference to a recycled entry is a trap for the next person to touch this, so I null it alongside the clear. A folded entry has one wrapper, so it is released once like any other.

The switch has to be off by default. Folding drops intermediate values, and a deployment may have something downstream that wants to see every write. I read it once through XRuntime in the same way as the existing object id protection flag, and print a similar startup notice when it is set, so an operator can tell which mode is running. With it off, the helper calls are short-circuited, updateRunStart stays null, and each update gets its own entry and wrapper as today.

The store binding casts log entries to FieldUpdateEntry, and that keeps working because I introduce no new entry kind and change no signature. What a reader of the log notices with the property on is fewer entries, and a value that sits at the position of the field's first write in its run. I put this in the class comment and in the comment on the recording method, because it is the part that would surprise someone inspecting a log.

Tests should cover both modes, and since the flag is read when the class loads, the property has to be in place before that, probably in a separate test process. With it on, I would pin the 1, 2, 3 case down to a single {7, 3}, the alternating case down to two entries, and the A, B, A case to show that nothing merges across B. An update, a put of the same object and another update of the same field must leave three operations. A reuse after clear must begin a new run, and with the property off the first case must still give three entries.

@@ -34,6 +34,11 @@
  * In-order iteration is facilitated through a linked list in chronological order. Per object access is
  * facilitated by a per object linked list. 
  * 
+ * By default every recorded operation gets an entry of its own. When the runtime property
+ * nv.ods.enableFieldUpdateCoalescing is set, a repeated update of a field within an unbroken run
+ * of updates to the same object replaces the value already logged for that field, so the log then
+ * holds only the latest value and not the intermediate ones.
+ * 
  * NOTE: The class is not thread safe.
  */
 final class StoreTransactionLog extends OdsObject implements IStoreTransactionLog {
@@ -45,6 +50,16 @@
     private final static boolean enableObjectIDMutationProtection =
                                                                   XRuntime.getValue("nv.ods.enableObjectIDMutationProtection",
                                                                                     false);
+
+    /**
+     * Read once from the runtime property nv.ods.enableFieldUpdateCoalescing, default false. When
+     * set, repeated updates of a field are folded into one entry as long as no other kind of
+     * operation, and no operation on another object, was recorded in between. The static block
+     * prints a notice when it is set.
+     */
+    private final static boolean enableFieldUpdateCoalescing =
+                                                             XRuntime.getValue("nv.ods.enableFieldUpdateCoalescing",
+                                                                               false);
 
     /**
      * Per-object list of Entry elements. init resets both the id and the elements for reuse.
@@ -403,9 +418,19 @@
      */
     private final UUID uuidTemp = new UUID();
 
+    /**
+     * First entry of the latest run of field updates to one object, or null if there is none.
+     * Maintained by recordFieldUpdate only when coalescing is enabled. Other operations do not
+     * reset it, so it may be used only after continuesUpdateRun has returned true.
+     */
+    private FieldUpdateEntry updateRunStart;
+
     static {
         if (enableObjectIDMutationProtection) {
             System.err.println("ODS OBJECT ID MUTATION PROTECTION IS ENABLED");
+        }
+        if (enableFieldUpdateCoalescing) {
+            System.err.println("ODS FIELD UPDATE COALESCING IS ENABLED");
         }
     }
 
@@ -528,7 +553,43 @@
     }
 
     /**
-     * Records a field update.
+     * Tells whether a field update recorded now would extend the latest run of field updates, i.e.
+     * whether the last operation in the whole transaction is a field update to the same object.
+     * 
+     * @param log
+     *            The list of entries of the object being updated.
+     */
+    private final boolean continuesUpdateRun(final UtlList log) {
+        if (log.count() == 0 || this.olog.count() == 0) {
+            return false;
+        }
+        final Entry<?> last = (Entry<?>) log.last();
+        return last.type == Entry.Type.FieldUpdate && ((OrderedEntry) this.olog.last()).entry == last;
+    }
+
+    /**
+     * Finds the entry for a field in the latest run of field updates. Every entry from the start
+     * of the run to the end of the object's list is a field update, and each field occurs at most
+     * once because repeats are folded.
+     * 
+     * @param fieldId
+     *            The id of the field to look for.
+     * 
+     * @return The entry for the field or null if the run does not hold one.
+     */
+    private final FieldUpdateEntry findInUpdateRun(final int fieldId) {
+        for (FieldUpdateEntry e = this.updateRunStart; e != null; e = (FieldUpdateEntry) e.next()) {
+            if (e.fieldId == fieldId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a field update. If coalescing is enabled and the field was already updated in the
+     * current run of updates to the object, the logged value is replaced in its original position
+     * and no new entry is recorded.
      * 
      * @param obj
      *            The object being updated.
@@ -549,10 +610,25 @@
             throw new IllegalStateException("it is illegal to add a field update operation to the trsnaction log after a remove");
         }
 
-        // The entry is taken from the pool only after the checks pass, so a rejected update takes
-        // nothing from the pool.
+        // Folding stays within the current run so that an update never moves across an operation
+        // on another object or across a put or send of the same object.
+        final boolean continuesRun = enableFieldUpdateCoalescing && continuesUpdateRun(log);
+        if (continuesRun) {
+            final FieldUpdateEntry pending = findInUpdateRun(fieldId);
+            if (pending != null) {
+                // Both views point at this entry, so both see the new value.
+                pending.initialize(fieldId, fieldVal);
+                return;
+            }
+        }
+
+        // The entry is taken from the pool only after the checks pass and no entry could be
+        // reused, so a rejected or folded update takes nothing from the pool.
         FieldUpdateEntry e = this.updateEntryPool.get(null);
         e.initialize(fieldId, fieldVal);
+        if (enableFieldUpdateCoalescing && !continuesRun) {
+            this.updateRunStart = e;
+        }
 
         log.append(e);
         this.olog.append(this.orderedEntryPool.get(null).setEntry(e));
@@ -585,6 +661,8 @@
             oe.dispose();
         }
         this.olog.clear();
+        // The entry it refers to has gone back to its pool.
+        this.updateRunStart = null;
     }
 
     /**
